The category screen binding receives the sort-by button layout, the view-switcher button layout and the line2, view1 and view2 views from its subclass, but it throws them away. Screen code cannot reach them, for example to hide sorting or toggle the layout switcher. They should be reachable like the other views.

The protected constructor takes every view the subclass finds in its lookup array and copies it into a public final field. Five parameters are the exception: line2, sortByButtonLayout, view1, view2 and viewSwitcherButtonLayout are accepted and then dropped. The activity works through the binding's fields, such as binding.recyclerView, binding.listCategoryRequestBar and binding.errorTv, and through its setHandler method. So it has no way to reach the sort-by row or the grid/list switcher row. Yet the activity already toggles a grid mode on the recycler view, and that is exactly where it would want to show or hide those controls.

The simplest fix that fits the class is to treat these parameters like the others. That means public final fields with the parameter names, assigned in the constructor. An alternative would be to look the views up again by id on getRoot() from the activity. That duplicates work the subclass already did and ties the activity to layout ids. Public final fields also keep the class's promise that a binding stays tied to the one view tree it was built for. The constructor signature does not change, so the subclass compiles and passes the same arguments as today.

I type the fields exactly as the parameters are typed: LinearLayout for the two button layouts, plain View for line2, view1 and view2. The constructor comment says views are only copied into fields, and that stays true, now for all of them. There is a small risk that the subclass declares its own field with one of these names. That would only shadow the new field, so it still compiles, but it is probably worth checking. A test should check that binding.sortByButtonLayout and binding.viewSwitcherButtonLayout are the same instances the subclass passed in and are non-null after inflate.

Today, writing binding.sortByButtonLayout.visibility = View.GONE in the activity does not compile, because no such field exists. Afterwards it resolves to the LinearLayout handed to the constructor and hides the sort row. Likewise, binding.view1 currently has no meaning. It will return the same View the subclass supplied as the view1 argument.

@@ -48,6 +48,15 @@
     public final ImageButton selectionBack;
     public final LinearLayout shopByButtonLayout;
     public final TextView shopByText;
+    /**
+     * Sorting and view-switching controls plus the divider views, kept so screen code can show,
+     * hide or wire them like the other views.
+     */
+    public final LinearLayout sortByButtonLayout;
+    public final LinearLayout viewSwitcherButtonLayout;
+    public final View line2;
+    public final View view1;
+    public final View view2;
     public final RecyclerView recyclerView;
     public final RecyclerView subCategoryRecyclerView;
     public final View toolbar;
@@ -78,6 +87,11 @@
         this.selectionBack = selectionBack;
         this.shopByButtonLayout = shopByButtonLayout;
         this.shopByText = shopByText;
+        this.sortByButtonLayout = sortByButtonLayout;
+        this.viewSwitcherButtonLayout = viewSwitcherButtonLayout;
+        this.line2 = line2;
+        this.view1 = view1;
+        this.view2 = view2;
         this.recyclerView = recyclerView;
         this.subCategoryRecyclerView = subCategoryRecyclerView;
         this.toolbar = toolbar;
